The registration summary screen gives no clue about why it looks the way it does. A failed skipped-documents check shows the same "documents missing" state as a check that returned false, the flag values behind the two messages are never recorded, and a view call made with no view attached vanishes silently. Make these outcomes traceable in the log: the showing, flag values, check result or kind of failure, and the name of any dropped view call. Checks from repeated showings must be distinguishable. No user data may be logged, and what the screen shows must stay unchanged.

The summary screen has several outcomes that look alike from outside, and the presenter says nothing about which one occurred. The clearest case is in showDocumentsSkippedWarning. The fold calls showDocumentsMissing when the use case succeeds with false, and it calls the same method when the use case fails. The failure lambda ignores its argument, so the reason is lost at the only point here where it is available.

The second silent spot is withView. It runs view?.block(), so when view is null the block does not run and nothing records that. For the synchronous render steps this probably matters little, because they start from onResumed. The documents check finishes later, though, and by then the user may have left. In onCloseClicked, navigateTo and close are two separate withView calls, so if navigation detaches the view, close is dropped without a word.

The third spot is the flags. renderVerification chooses between the verified and unverified messages from isSkipDocumentsStepInCompleteRegistration, and renderDocuments shows or hides the skipped-documents message from isSkipPaymentStepInCompleteRegistrationValue. Those names do not obviously match the messages they control, so anyone puzzled by the screen will want the flag name and its value side by side. I do not touch the mapping, since whether it is right is a product question and not a diagnostic one.

For the mechanism I use java.util.logging.Logger. The other candidate in the code is Analytics.track with the tracker, but those calls record user-facing events such as the "Register - Summary" screen and its "Close" button. Sending internal failures through the same channel would change the analytics data. A logger held in the companion object also leaves the constructor alone, which matters because the dependency module constructs RegistrationCompletedPresenter directly through a provider binding.

Levels need some thought. A flag value, a started check and a returned result are routine, so they go to fine, which the default INFO threshold of java.util.logging suppresses. A dropped view call can be ordinary lifecycle timing, but it also explains a missing piece of the screen, so info fits. A failed check is the one real fault here, and it deserves warning. I use the plain string methods and not the Supplier overloads, because the messages are short and the string methods are available on every platform version.

To name a dropped call, withView needs to know what it was asked to do. A View.() -> Unit lambda carries no useful name, so I give withView a call parameter and pass the View method's name at each call site. Logging at each call site instead would repeat the null check everywhere. withView is private, so its signature can change without affecting the fragment, which implements View and calls onCloseClicked. I copy view into a local value first, so that the null test and the invocation use the same reference.

Repeated showings are a complication. onVisibilityChanged(true) starts a new check every time, so two quick resumes may leave two checks running at once, and their log lines would be impossible to tell apart. I keep a counter named showings, increase it once per showing, and pass its value to showDocumentsSkippedWarning as an argument. The argument is evaluated before the launch, so a check keeps its own number even if the counter has moved on when the result arrives. The binding uses a provider, so each presenter it creates starts counting from zero, and its first showing is number 1.

The message for a dropped call deliberately leaves that number out. withView could only read the current counter, and for a late result from showing 1 that might already say 2. A wrong number is worse than none, and the result line logged just before the drop already carries the right one.

Privacy limits what I log about a failure. The error side of the Result is an Action, and I do not know what its toString contains; it could include details of the user's registration. I therefore log only action.javaClass.name, which tells the kinds of failure apart without exposing content. This relies on fold handing the Action to the failure lambda, just as it hands skipped to the success lambda, which the type Result<Action, Boolean> strongly suggests.

Take a first showing with a view attached and a use case that fails. Today the only effect of the check is showDocumentsMissing(), exactly as if it had returned false. With the new lines the view still gets showDocumentsMissing(), and the log also has a warning that starts "Summary showing 1: documents check failed with" and ends with the class name. If the check returns false instead, the fine line reads "Summary showing 1: documents check returned skipped=false", so the two cases separate.

Now take a check that returns true after the view has gone. Today view is null, view?.block() does nothing, and no trace remains. With the new lines showUserVerified() is still not called, but the info line "No view attached, dropped showUserVerified" follows the fine result line. There is also a fine line before the use case is awaited, so a started check with no result line points to one that was cancelled or threw before reaching fold.

The main thing a test should pin down is that nothing visible moves: each flag value still leads to the same View method, and true, false and failure still lead to showUserVerified, showDocumentsMissing and showDocumentsMissing. A handler attached to the logger can then check that a failure yields one warning containing the class name and not the text of the Action. It can also check that closing without a view yields two info records, for navigateTo and then close, and that two showings carry the numbers 1 and 2. Each flag is still read once per showing, because I store it in a local value that serves both the message and the when.

@@ -20,6 +20,7 @@
 import mvp.presenter.LifecyclePresenter
 import app.lifecycle.BaseView
 import navigation.CacheEntry
+import java.util.logging.Logger
 
 internal class RegistrationCompletedPresenter(
     private val userHasSkippedDocumentsUseCase: UserHasSkippedDocumentsUseCase,
@@ -39,18 +40,23 @@
         fun close()
     }
 
+    // Numbers the showings in the log, so that overlapping documents checks can be told apart.
+    private var showings = 0
+
     /**
      * Hiding does nothing, while each showing repeats the tracking and all four render steps, so
      * resuming twice renders twice.
      */
     fun onVisibilityChanged(shown: Boolean) {
         if (shown) {
+            showings += 1
+            logger.fine("Summary showing $showings: started")
             Analytics.track(ScreenEvent("Register - Summary"), tracker)
             // Verification and skipped-document flags come from requireFeatures(), not from the
             // injected use cases.
             renderVerification()
             renderDocuments()
-            showDocumentsSkippedWarning()
+            showDocumentsSkippedWarning(showings)
             showSummary()
         }
     }
@@ -62,28 +68,38 @@
         Analytics.track(ButtonEvent("Register - Summary", "Close"), tracker)
         // Navigation is requested before close, each in its own withView, so both are skipped if
         // no view is attached.
-        withView {
+        withView("navigateTo") {
             navigateTo(
                 destination = MainDestination
                     .factory
             )
         }
-        withView { close() }
+        withView("close") { close() }
     }
 
     private fun renderVerification() {
         // The skip-documents flag picks the verified message when true and the unverified one when
         // false.
-        when (requireFeatures().isSkipDocumentsStepInCompleteRegistration) {
-            true -> withView { showVerifiedMessage() }
-            false -> withView { showUnverifiedMessage() }
+        val skipDocumentsStep = requireFeatures().isSkipDocumentsStepInCompleteRegistration
+        logger.fine(
+            "Summary showing $showings: verification message picked by " +
+                "isSkipDocumentsStepInCompleteRegistration=$skipDocumentsStep"
+        )
+        when (skipDocumentsStep) {
+            true -> withView("showVerifiedMessage") { showVerifiedMessage() }
+            false -> withView("showUnverifiedMessage") { showUnverifiedMessage() }
         }
     }
 
     private fun renderDocuments() {
-        when (requireFeatures().isSkipPaymentStepInCompleteRegistrationValue) {
-            true -> withView { showSkippedDocumentsMessage() }
-            false -> withView { hideSkippedDocumentsMessage() }
+        val skipPaymentStep = requireFeatures().isSkipPaymentStepInCompleteRegistrationValue
+        logger.fine(
+            "Summary showing $showings: skipped documents message picked by " +
+                "isSkipPaymentStepInCompleteRegistrationValue=$skipPaymentStep"
+        )
+        when (skipPaymentStep) {
+            true -> withView("showSkippedDocumentsMessage") { showSkippedDocumentsMessage() }
+            false -> withView("hideSkippedDocumentsMessage") { hideSkippedDocumentsMessage() }
         }
     }
 
@@ -91,26 +107,44 @@
      * Inside withView the View receiver is innermost, so showSummary() resolves to the view's
      * method and does not call this function recursively.
      */
-    private fun showSummary() = withView { showSummary() }
-    private fun withView(block: View.() -> Unit) {
-        view?.block()
+    private fun showSummary() = withView("showSummary") { showSummary() }
+
+    /**
+     * Runs the block on the attached view. Without a view the block is dropped, and the log names
+     * the lost call.
+     */
+    private fun withView(call: String, block: View.() -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            logger.info("No view attached, dropped $call")
+            return
+        }
+        attachedView.block()
     }
 
     /**
-     * Runs on the main scope while the use case runs in the background via await.
+     * Runs on the main scope while the use case runs in the background via await. The showing is
+     * passed in, because the counter may have moved on by the time the result arrives.
      */
-    private fun showDocumentsSkippedWarning() = launchInMainScope {
+    private fun showDocumentsSkippedWarning(showing: Int) = launchInMainScope {
+        logger.fine("Summary showing $showing: documents check started")
         // A failed use case is treated like false, since both show documents missing, and only a
         // true result shows the verified state.
         userHasSkippedDocuments().fold(
             success = { skipped ->
+                logger.fine("Summary showing $showing: documents check returned skipped=$skipped")
                 when (skipped) {
-                    true -> withView { showUserVerified() }
-                    false -> withView { showDocumentsMissing() }
+                    true -> withView("showUserVerified") { showUserVerified() }
+                    false -> withView("showDocumentsMissing") { showDocumentsMissing() }
                 }
             },
-            failure = {
-                withView { showDocumentsMissing() }
+            failure = { action ->
+                // Only the type is logged, since the content might hold user data.
+                logger.warning(
+                    "Summary showing $showing: documents check failed with " +
+                        action.javaClass.name
+                )
+                withView("showDocumentsMissing") { showDocumentsMissing() }
             }
         )
     }
@@ -119,5 +153,8 @@
         userHasSkippedDocumentsUseCase.execute()
     }
 
-    companion object
+    companion object {
+        // Routine steps use fine, dropped view calls info and a failed documents check warning.
+        private val logger = Logger.getLogger(RegistrationCompletedPresenter::class.java.name)
+    }
 }
